MusicLoader builds a MusicInfo entry in two separate places: once for rows read from MediaStore and once for files read with MediaMetadataRetriever. Each copy fills the same four fields and repeats the millisecond-to-microsecond conversion with a bare `* 1000`. The two sources are meant to produce identical entries, but nothing ties them together, so a later change to one could quietly make the lists disagree. I'd like entries to be built and durations converted in one place. What callers get should not change: the same titles, artists, paths, durations, skipped files and order.

Today the loader has two producers of MusicInfo. scanLocalMusic walks a MediaStore cursor. For each row it creates a MusicInfo, sets the path, sets title and artist straight from the cursor, and sets the duration as `cursor.getLong(3) * 1000`, with a comment explaining the unit change. readFile does the same work from MediaMetadataRetriever metadata. It creates the object, sets the absolute path, sets the title with a fallback to the file name, sets the artist, and sets the duration as `Long.parseLong(duration) * 1000`. The class header already promises that both sources convert milliseconds to microseconds, but that promise is kept only because two literals happen to match.

The weakness is duplication of the one fact both methods must agree on. The field-setting sequence and the unit factor live in two places, and the explanatory comment lives in only one of them. If someone later adds a field to MusicInfo, or corrects the conversion, they have to find both spots. Missing one would make the folder list and the device list report different things for the same file. The selection screen calls both loadMusic and scanLocalMusic, so such a mismatch would show up side by side.

I'll give the class a single private static factory. It takes a path, title, artist and a duration in milliseconds and returns the filled MusicInfo. The factor becomes a named constant, MICROS_PER_MILLI, next to the context field. The comment with the 180,000 ms to 180,000,000 µs example moves onto the factory, where it now covers both callers. Each producer keeps only what is specific to its source. For the cursor, that is reading columns 1, 2 and 3. For the retriever, that is the title fallback and parsing the duration string.

I considered a smaller step: extracting only a toMicros helper and leaving the setter sequences alone. That removes the magic number but keeps two copies of the construction, which is the part most likely to drift when MusicInfo grows. I also considered having scanLocalMusic call readFile per path. That would open a retriever for every MediaStore row and change which metadata wins, so titles and artists could differ from what the store reports. Sharing only the construction keeps each source's own data and behaviour exactly as they are.

Evaluation order needs care, because both producers can throw partway through. In readFile, the metadata is currently extracted in the order duration, title, artist, and only then is the duration parsed. In the new form, title and artist are still extracted first, then `Long.parseLong(duration)` runs, then the factory is called. A malformed duration still throws NumberFormatException before any entry exists, and the catch still returns null, so such a file is still skipped. The finally block that releases the retriever is untouched.

In scanLocalMusic, the arguments `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getLong(3)` are evaluated left to right. That is the same order as the current setters. A RuntimeException from any of them still escapes to the surrounding catch with the earlier rows already in the list, as before.

Two examples check the result. First, a MediaStore row with DURATION 180000, title "Intro", artist "Band" and an existing path. Today it yields a MusicInfo with duration 180,000,000 and those strings. After the change, newMusic receives 180000, multiplies by MICROS_PER_MILLI (1000) and gives 180,000,000 with the same path, title and artist.

Second, a file "song.mp3" in the music folder with a duration tag of "215000" and no title tag. Today it becomes title "song.mp3" with duration 215,000,000. After the change the fallback expression is passed as the title argument, giving the same "song.mp3", and the factory gives 215,000,000. A file whose duration metadata is null still returns null before anything is built, because that check stays above the new lines.

Other things to settle. The public surface does not move: the constructor, loadMusic(int, OnLoadListener) and scanLocalMusic(Context) keep their signatures. Both call shapes the selection activity uses still compile and return the same lists. The constant and the factory are private, so nothing outside depends on them. The class header gets a small wording update to say the two sources share one builder. The comment in scanLocalMusic is shortened so it still states that MediaStore durations are milliseconds, while the worked example now sits on the factory. The title-fallback and parseLong comments stay next to the code they describe. MusicInfo itself is not touched; the factory calls only the setters both methods already use.

A test should pin the equivalence down. It can build an entry through the MediaStore path with a 180000 ms duration and through the retriever path with "180000", and assert that both report 180,000,000 and the same path. It should also check that a file without a title tag falls back to its file name. Finally, it should check that a non-numeric duration still drops the file from loadMusic's list rather than producing an entry, and that the listener still receives an empty list, not null, when the folder is missing.

@@ -2,8 +2,8 @@
  * Builds MusicInfo lists from two sources. loadMusic reads the files in the app's external music
  * folder through MediaMetadataRetriever and passes the result to its listener on the calling
  * thread. scanLocalMusic queries MediaStore's external audio table. Both convert durations from
- * milliseconds to microseconds, and both give an empty list rather than null when their source is
- * missing.
+ * milliseconds to microseconds through one shared builder, so entries from either source look the
+ * same, and both give an empty list rather than null when their source is missing.
  */
 package screen.recorder.sdk.edit.music;
 
@@ -24,6 +24,9 @@
     public interface OnLoadListener {
         void onLoaded(List<MusicInfo> musics);
     }
+
+    /** MediaStore and MediaMetadataRetriever report milliseconds; MusicInfo durations are microseconds. */
+    private static final long MICROS_PER_MILLI = 1000;
 
     private final Context context;
 
@@ -69,14 +72,8 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
-                MusicInfo music = new MusicInfo();
-                music.setFilePath(path);
-                music.setTitle(cursor.getString(1));
-                music.setArtist(cursor.getString(2));
-                // MediaStore durations are in milliseconds, but times here are in microseconds, so
-                // 180,000 ms becomes 180,000,000 µs.
-                music.setDuration(cursor.getLong(3) * 1000);
-                musics.add(music);
+                // MediaStore durations are in milliseconds, like the retriever's.
+                musics.add(newMusic(path, cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
             }
         } catch (RuntimeException e) {
             // no readable music store
@@ -100,15 +97,12 @@
                 return null;
             }
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            MusicInfo music = new MusicInfo();
-            music.setFilePath(file.getAbsolutePath());
-            // Falls back to the file name when the file has no title tag.
-            music.setTitle(title != null ? title : file.getName());
-            music.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // A malformed duration makes parseLong throw NumberFormatException, a
             // RuntimeException, which the catch turns into null.
-            music.setDuration(Long.parseLong(duration) * 1000);
-            return music;
+            long durationMs = Long.parseLong(duration);
+            // Falls back to the file name when the file has no title tag.
+            return newMusic(file.getAbsolutePath(), title != null ? title : file.getName(), artist, durationMs);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -120,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Builds an entry from a duration in milliseconds, the unit both sources report. Times here are
+     * in microseconds, so 180,000 ms becomes 180,000,000 µs.
+     */
+    private static MusicInfo newMusic(String path, String title, String artist, long durationMs) {
+        MusicInfo music = new MusicInfo();
+        music.setFilePath(path);
+        music.setTitle(title);
+        music.setArtist(artist);
+        music.setDuration(durationMs * MICROS_PER_MILLI);
+        return music;
+    }
 }
